The home screen handles its five language flags in two places, and each place spells out the same five-way chain. The click listener repeats the code check, the save and the recreate once per flag. The setup code repeats the check-mark logic once per flag. The backup and restore code each keep their own copy of the three dictionary index keys, and restore repeats the Double-to-int conversion for two kinds of keys. Adding a language or a skipped key means changing several places that must stay in step. Each fact should be written once, and the behaviour must stay exactly as it is.

The flag buttons are wired through two pieces of code that must agree on the same five pairings. langOnClickListener compares the clicked view with btnVi, btnEn, btnHi, btnRu and btnPa in turn. Every branch then does the same three things with a different literal: it returns if the code is already current, calls config.setLanguage, and calls requireActivity().recreate(). setUpLangButtons runs a second chain over the same five codes to decide which flag gets the check overlay, then sets the shared listener on each of the five buttons by hand. The pairings live in two chains of five, plus a third place that lists the buttons again. One of the pairings is not obvious: btnPa stores "ur" and draws ic_flag_pa. A sixth language would mean editing three places, and a slip in any of them would give a flag that saves one code but checks another.

I want each pairing written once, as a button, a code and a flag drawable at the same position. The codes and the drawables never change, so they can be static final arrays. The buttons cannot be captured when the fragment is built. langOnClickListener is a field initializer, and when it runs btnVi and the others are still null because they are assigned in onCreateView. So the buttons come from a small method that builds a fresh array of the five fields each time it is called. By then onCreateView has filled the fields: setUpLangButtons runs right after the five flag buttons are assigned, and the listener only fires on a real click.

Parallel arrays are not the only option. A map from button to code would also work, but it would have to be filled in onCreateView and reset whenever the view is recreated. It would also not carry the drawable without a second map or a holder class. An enum of languages would be tidier in theory, but it would not hold the view references, so I would still need the positional button array. Three arrays of five, all in the order vi, en, hi, ru, ur, stay closest to how the code reads now and add the least new machinery.

The listener then shrinks to a lookup and one shared path. A helper walks the button array and returns the code at the matching index, or null if the view is not one of the flags. The listener returns early when the result is null or equals config.getLanguage(); otherwise it saves the code and recreates. For example, tapping btnRu while the stored language is "ru" returns without a recreate, both now and afterwards. Tapping btnRu while the stored language is "en" stores "ru" and recreates in both versions.

The null case needs care. Today a view that matches no branch falls through the chain and nothing happens. The new early return keeps that, so a stray call with some other view does not store a null language. It also changes the order of checks: config.getLanguage() is read only after a match is found, where the old code read it before the chain. That read has no side effect, so the order does not matter.

setUpLangButtons becomes a single loop. Each index whose code equals the stored language gets setLayers with that index's flag drawable, and every button gets langOnClickListener. The old code set the overlay first and then the five listeners. The loop interleaves the two per button, and nothing can observe the difference because both calls only set state on the view. With a stored language of "ur", the old chain reaches its last branch and layers ic_flag_pa onto btnPa. The new loop matches index four and does the same. With a code matching none of the five, or null, LANG_CODES[i].equals(lang) is false everywhere, so all flags stay plain as before. The javadoc that speaks of "the five branches" has to change to speak of the five codes.

The second duplication is in the preferences code. backupPreferences removes "ee_dict_index", "ev_dict_index" and "ve_dict_index" from the getAll map with three separate remove calls. restorePreferences skips the same three names with an inline three-way equals. Its comment says the skip matches the removal in backupPreferences, but nothing enforces that. A fourth index key added to one list and forgotten in the other would either leak into backups or be overwritten on restore. A single static list shared by both methods makes the comment true by construction. Backup loops over the list and removes each key from the map. Restore asks the list whether it contains the key. Both need java.util.Arrays and java.util.List, so those imports come in.

Restore also has two separate if blocks with the same body. One handles "exp"; the other handles keys that start with AmericanStreamline or BritishStreamline and end in progress. Each does editor.putInt(key, ((Double)entry.getValue()).intValue()) and continues. I fold the two conditions into one static predicate with a short javadoc naming both cases, so the loop has one int branch. The condition is the same expression joined by or: "exp".equals(key) first, then the prefix-and-suffix test. Operator precedence matters here. The prefix test keeps its own parentheses, so the endsWith check still applies to both prefixes and not only to the second.

Walking a sample backup through the new loop gives the same result as today. An entry "ve_dict_index" is skipped and keeps whatever config.reset() left. An entry "exp" with 250.0 becomes putInt 250. "BritishStreamlineUnit3progress" with 12.0 becomes putInt 12. A key "progress_total" with 1.5 matches neither int case, because it does not start with either prefix, so it reaches the Double branch and is stored as 1.5f. A string or boolean entry still lands in its typed branch, and lists and nulls are still left out.

One existing weakness stays as it is, on purpose. If "exp" or a progress key holds a non-number in the file, the Double cast throws ClassCastException. The old code threw the same way, and changing that would be a behaviour change, not a refactor. The order of work in restore also stays: the parse, the null check, config.reset(), then writing entries, with apply and the done toast at the end. None of those lines move.

The backup side keeps mutating the map that getAll returns, as it does today. I only swap the three literal calls for a loop over the shared list. The serialized JSON, the file name pattern and the dialog text are untouched, so existing backup files still restore the same way. The preference keys themselves do not change, so saved data that the app reads stays compatible.

Nothing outside the fragment depends on what changes. MainActivity only calls StartFragment.newInstance() when it replaces the container, and the home test only checks that the current screen is a StartFragment. langOnClickListener stays a package-visible field with the same name and type, and the new helpers and constants are private. onCreateView calls setUpLangButtons at the same point as before, and its comment about reading the flag buttons stays accurate.

For tests I would pin the mapping rather than the mechanics. Clicking each flag with a different stored language should store exactly "vi", "en", "hi", "ru" and "ur" respectively, including "ur" for the btnPa flag. Clicking the flag of the current language should not recreate. For restore, a JSON file with the three index keys, "exp" as 250, an AmericanStreamline progress key as 12 and some unrelated decimal should leave the index keys at their reset values and store 250 and 12 as ints and the decimal as a float. A backup should contain none of the three index keys.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,47 +91,34 @@
     private ImageButton btnBackup;
     private ImageButton btnRestore;
     /**
-     * Shared by all five flag buttons and told apart by view identity; each branch compares and
-     * stores one language code.
+     * Language codes and flag drawables, in the same order as the buttons from langButtons.
+     */
+    private static final String[] LANG_CODES = {"vi", "en", "hi", "ru", "ur"};
+    private static final int[] LANG_FLAGS = {
+            R.drawable.ic_flag_vn, R.drawable.ic_flag_uk, R.drawable.ic_flag_in,
+            R.drawable.ic_flag_ru, R.drawable.ic_flag_pa
+    };
+    /**
+     * Preference keys that are never written to a backup and never read back from one.
+     */
+    private static final List<String> DICT_INDEX_KEYS = Arrays.asList("ev_dict_index", "ee_dict_index", "ve_dict_index");
+    /**
+     * Shared by all five flag buttons and told apart by view identity; the clicked button is
+     * looked up in langButtons to find the language code it stores.
      */
     View.OnClickListener langOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String lang = config.getLanguage();
-            if (v == btnVi) {
-                // Returning when the code is already current avoids a needless activity recreate.
-                if ("vi".equals(lang)) {
-                    return;
-                }
-                config.setLanguage("vi");
-                // Recreating the activity rebuilds this fragment, whose onCreateView sets every
-                // label again through getStr.
-                requireActivity().recreate();
-            } else if (v == btnEn) {
-                if ("en".equals(lang)) {
-                    return;
-                }
-                config.setLanguage("en");
-                requireActivity().recreate();
-            } else if (v == btnHi) {
-                if ("hi".equals(lang)) {
-                    return;
-                }
-                config.setLanguage("hi");
-                requireActivity().recreate();
-            } else if (v == btnRu) {
-                if ("ru".equals(lang)) {
-                    return;
-                }
-                config.setLanguage("ru");
-                requireActivity().recreate();
-            } else if (v == btnPa) {
-                if ("ur".equals(lang)) {
-                    return;
-                }
-                config.setLanguage("ur");
-                requireActivity().recreate();
-            }
+            String newLang = langCodeFor(v);
+            // Returning when the view is no flag, or its code is already current, avoids a
+            // needless activity recreate.
+            if (newLang == null || newLang.equals(config.getLanguage())) {
+                return;
+            }
+            config.setLanguage(newLang);
+            // Recreating the activity rebuilds this fragment, whose onCreateView sets every
+            // label again through getStr.
+            requireActivity().recreate();
         }
     };
     /**
@@ -318,32 +307,38 @@
 
     /**
      * Only the flag of the stored language gets the check overlay; a code matching none of the
-     * five branches leaves all flags plain.
+     * five codes leaves all flags plain.
      */
     private void setUpLangButtons() {
         String lang = config.getLanguage();
-
-        if ("vi".equals(lang)) {
-            setLayers(btnVi, R.drawable.ic_flag_vn);
-        }
-        else if ("en".equals(lang)) {
-            setLayers(btnEn, R.drawable.ic_flag_uk);
-        }
-        else if ("hi".equals(lang)) {
-            setLayers(btnHi, R.drawable.ic_flag_in);
-        }
-        else if ("ru".equals(lang)) {
-            setLayers(btnRu, R.drawable.ic_flag_ru);
-        }
-        else if ("ur".equals(lang)) {
-            setLayers(btnPa, R.drawable.ic_flag_pa);
-        }
-
-        btnVi.setOnClickListener(langOnClickListener);
-        btnEn.setOnClickListener(langOnClickListener);
-        btnHi.setOnClickListener(langOnClickListener);
-        btnRu.setOnClickListener(langOnClickListener);
-        btnPa.setOnClickListener(langOnClickListener);
+        ImageButton[] buttons = langButtons();
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (LANG_CODES[i].equals(lang)) {
+                setLayers(buttons[i], LANG_FLAGS[i]);
+            }
+            buttons[i].setOnClickListener(langOnClickListener);
+        }
+    }
+
+    /**
+     * Built on each call because the button fields are only assigned in onCreateView.
+     */
+    private ImageButton[] langButtons() {
+        return new ImageButton[]{btnVi, btnEn, btnHi, btnRu, btnPa};
+    }
+
+    /**
+     * Returns the language code stored by the given flag button, or null for any other view.
+     */
+    private String langCodeFor(View v) {
+        ImageButton[] buttons = langButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                return LANG_CODES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,18 +411,12 @@
             String key = entry.getKey();
             // The three dictionary index keys are skipped, matching their removal in
             // backupPreferences, so a restore keeps them as reset left them.
-            if ("ev_dict_index".equals(key) || "ee_dict_index".equals(key) || "ve_dict_index".equals(key)) {
+            if (DICT_INDEX_KEYS.contains(key)) {
                 continue;
             }
-            // Gson returns this number as Double, so it is stored back as an int: 250.0 becomes
-            // 250.
-            if ("exp".equals(key)) {
-                editor.putInt(key, ((Double)entry.getValue()).intValue());
-                continue;
-            }
-            // A key starting with AmericanStreamline or BritishStreamline and ending in progress
-            // is also stored as an int, for example 12.0 becomes 12.
-            if ((key.startsWith("AmericanStreamline") || key.startsWith("BritishStreamline")) && key.endsWith("progress")) {
+            // Gson returns these numbers as Double, so they are stored back as ints: 250.0
+            // becomes 250 and 12.0 becomes 12.
+            if (isIntKey(key)) {
                 editor.putInt(key, ((Double)entry.getValue()).intValue());
                 continue;
             }
@@ -454,13 +443,22 @@
         makeToast(getStr("restore_done"));
     }
 
+    /**
+     * The exp counter and any key starting with AmericanStreamline or BritishStreamline and
+     * ending in progress are stored as ints.
+     */
+    private static boolean isIntKey(String key) {
+        return "exp".equals(key)
+                || ((key.startsWith("AmericanStreamline") || key.startsWith("BritishStreamline")) && key.endsWith("progress"));
+    }
+
     private void backupPreferences() {
         // The map from getAll is trimmed of the three dictionary index keys before serializing, so
         // they never appear in a backup.
         Map<String, ?> all = config.getPreferences().getAll();
-        all.remove("ee_dict_index");
-        all.remove("ev_dict_index");
-        all.remove("ve_dict_index");
+        for (String key : DICT_INDEX_KEYS) {
+            all.remove(key);
+        }
 
         // Pretty printing only adds line breaks and indentation; restorePreferences reads either
         // form.
